Locating ends with the first GPS or network fix that arrives, however imprecise it is. A network fix that may be off by many hundreds of metres is cached and reported as a success, even when a better one would have followed moments later. A caller that needs a usable position should be able to state the largest error radius it accepts and how many coarser fixes it will sit through. Once that patience runs out, it should get the most precise of them, not nothing. Callers that state no limit must see no difference.

Today the type code alone decides whether a result is good. Anything that comes in as TypeNetWorkLocation or TypeGpsLocation goes straight into lastLocation, onLocated fires, and the shared client is then stopped and unregistered. Precision plays no part, so the first fix wins even if it is the worst one the client would deliver in that run.

That matters because network fixes vary widely in quality and the early ones tend to be rough. The coordinates do not just sit in the cache either: LocationHelper formats the longitude and latitude of getLastLocation into strings for the rest of the program. A poor first fix therefore becomes the position that is used, and the listener has already shut down the source of anything better.

The need is an opt-in limit on the error radius. I want it on the receiver, because the receiver decides when a run is over. A caller could check the radius inside onLocated, but by then the cache is already overwritten, and the stop and unregister calls follow as soon as the callback returns. The caller would have to start a whole new run for each rough fix, and it would lose the earlier fix if the new one turned out worse.

A limit by itself is not enough. Indoors, a device may never get under, say, 100 metres, and the run would then go on forever with neither onLocated nor onLocateFailed. So the limit comes with an allowance of coarse fixes, and when the allowance is used up the best of them is accepted. I prefer that to reporting failure, since a rough position is what callers live with today, and turning it into an error would be harsher than the present behaviour. A timer would be another way to bound the wait, but it would bring in a handler and its cancellation, while counting needs only the deliveries that already arrive here.

Take a limit of 100 metres, an allowance of 3, and fixes of 800 and then 40 metres. Under the present lines the 800 metre fix is cached, onLocated fires and locating stops, so the 40 metre fix never gets used. Under the new lines the first fix is held, nothing is cached or reported and the client keeps running; the second is within the limit and goes through the usual success path. With 800, 350 and 600 metres, the third delivery exhausts the allowance and the 350 metre fix is the one accepted, although it is not the latest.

A radius of zero or less needs a decision. I read it as precision unknown, not as perfect precision, so with a limit set such a fix counts as coarse. The comparison has to respect that as well: a plain smaller-than test would let a zero beat 350, so a known radius always replaces an unknown one and never the other way round. If every fix in the allowance lacks a radius, the first of them is accepted at the end.

While a coarse fix is held, lastLocation stays as it was. That keeps the meaning of the cache simple: it holds an accepted fix or an empty location, never a candidate. LocationHelper treats a latitude within 0.001 of zero as having no location, so on a fresh receiver a caller that polls during the wait is still told there is nothing yet, which is the truth.

The held fix and the count must not leak from one run into another. They are cleared when a fix is accepted, when a null result arrives, and when any other type code arrives. In the last case I clear them before onLocateFailed, because a callback may well start locating again. Acceptance also clears them before onLocated for the same reason. A run that the owner abandons midway gives this class no signal, so setting the limit also discards what is held, and the Javadoc tells callers to set it again before the next start in that case.

With no limit set, the selection hands back the same fix at once, so the existing receivers, built with the plain constructor, keep their one-shot behaviour. An allowance of 1 or less likewise accepts the first fix, whatever the limit, which seems a sensible reading of not wanting to wait.

One dependency lies outside this class. Waiting only helps if the client reports repeatedly within a run. If its options ask for a single result per start, a held fix would be followed by silence. The scan interval is probably set where the client is configured, and that has to be checked before any caller turns the limit on. I state the requirement in the Javadoc of the setter so it is not discovered by surprise.

Tests should pin down that without a limit an 800 metre fix is accepted immediately; that 800 then 40 yields one onLocated with the 40 metre fix; that 800, 350, 600 with an allowance of 3 yields the 350 metre one; that a radius equal to the limit passes; that a zero radius never displaces a known one; and that a failure between coarse fixes restarts the count. The comment about stopping after the first good fix also needs rewording, since the run now ends with the first accepted one.

@@ -3,6 +3,9 @@
  * optional callback, and then stops and unregisters from the shared LocationHelper client, making
  * each locating run one-shot. Every other result type resets the cache and reports failure through
  * the callback.
+ *
+ * With an accuracy limit set, fixes that are too coarse are held back until a better one arrives or
+ * the allowance of coarse fixes is used up, and the best of them is then taken.
  */
 package com.chinaums.mposplugin;
 
@@ -22,6 +25,20 @@
 
     private LocationCallback callback;
 
+    /**
+     * Largest accepted error radius in metres; zero or less accepts every fix.
+     */
+    private float maxRadius = 0;
+
+    /**
+     * Number of coarse fixes after which the best of them is accepted.
+     */
+    private int maxCoarseFixes = 0;
+
+    private BDLocation bestCoarseFix;
+
+    private int coarseFixCount = 0;
+
     public BDLocation getLastLocation() {
         return lastLocation;
     }
@@ -32,6 +49,7 @@
         // A null result resets the cache but calls no callback, so neither onLocated nor
         // onLocateFailed fires.
         if (location == null) {
+            discardCoarseFixes();
             lastLocation = new BDLocation();
             return;
         }
@@ -39,6 +57,12 @@
         switch (location.getLocType()) {
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeGpsLocation: {
+                // While a fix is held back, the cache, the callback and the client are left alone,
+                // so locating goes on.
+                location = selectFix(location);
+                if (location == null) {
+                    return;
+                }
                 lastLocation = location;
                 MposLog.logInfo("收到定位通知:");
                 StringBuffer sb = new StringBuffer(256);
@@ -67,7 +91,7 @@
                     callback.onLocated();
                 }
 
-                // Stopping and then unregistering ends locating after the first good fix; a later
+                // Stopping and then unregistering ends locating after the first accepted fix; a later
                 // fix needs updateReceiver or a new start. unregisterReceiver removes the helper's
                 // current receiver, which may not be this one.
                 LocationHelper.getInstance().stopLocating();
@@ -77,6 +101,7 @@
             // Covers every other location type code; the callback runs before the cache is reset,
             // so at that point it still sees the previous fix.
             default: {
+                discardCoarseFixes();
                 if (callback != null) {
                     callback.onLocateFailed();
                 }
@@ -85,6 +110,49 @@
             }
             break;
         }
+    }
+
+    /**
+     * Makes locating go on while fixes are coarser than maxRadius metres. The client must be set up
+     * to report repeatedly, otherwise no further fix follows a coarse one. Also forgets any coarse
+     * fixes held so far, so call it again before a new start if a run was abandoned.
+     *
+     * @param maxRadius      largest accepted error radius in metres, zero or less for no limit
+     * @param maxCoarseFixes number of coarse fixes after which the best of them is accepted
+     */
+    public void setAccuracyLimit(float maxRadius, int maxCoarseFixes) {
+        this.maxRadius = maxRadius;
+        this.maxCoarseFixes = maxCoarseFixes;
+        discardCoarseFixes();
+    }
+
+    /**
+     * Returns the fix to accept now, or null to wait for another one.
+     */
+    private BDLocation selectFix(BDLocation location) {
+        float radius = location.getRadius();
+        if (maxRadius <= 0 || (radius > 0 && radius <= maxRadius)) {
+            discardCoarseFixes();
+            return location;
+        }
+
+        // A radius of zero or less means unknown precision, so it never beats a known radius.
+        if (bestCoarseFix == null || (radius > 0
+                && (bestCoarseFix.getRadius() <= 0 || radius < bestCoarseFix.getRadius()))) {
+            bestCoarseFix = location;
+        }
+        coarseFixCount++;
+        if (coarseFixCount < maxCoarseFixes) {
+            return null;
+        }
+        BDLocation best = bestCoarseFix;
+        discardCoarseFixes();
+        return best;
+    }
+
+    private void discardCoarseFixes() {
+        bestCoarseFix = null;
+        coarseFixCount = 0;
     }
 
     public void setCallback(LocationCallback callback) {
